The header's colors can't be changed. The light line, the dark line and the round circle always get the same two blues and white. A theme change only reapplies those same fixed values. Every screen that embeds the header shows the same palette, whatever it needs.

Screens should be able to give the header their own line and circle colors, and go back to the original palette later. A new choice should show right away if the header is already built. If it isn't built yet, the choice should be kept until the colors are next applied. Existing screens that never ask for other colors must look exactly as they do now.

Today `_applythemecolors` writes literal values straight into the views. `_lightline` gets RGB(27, 104, 184) and `_darkline` gets RGB(6, 67, 132). `_circle` gets a new `ColorDrawable` initialised with `Colors.White` and a corner radius of `PerXToCurrent(100)`. `_theme_changed` only calls `_applythemecolors` again. So despite its name, the "theme" path can only ever reproduce the same three colors. A screen has no way to influence them short of reaching into the public `_lightline`/`_darkline`/`_circle` wrappers itself. Even then, its colors would be overwritten the next time the theme is applied or changes.

The gap is that the colors are not state of the object; they are constants inside a method. The natural fix is to make them state. I will add three int fields, `_lightlinecolor`, `_darklinecolor` and `_circlecolor`, and have `_applythemecolors` read them instead of the literals. The drawable keeps its corner radius of `PerXToCurrent(100)`; only its fill comes from `_circlecolor`. Ordinary int fields fit the class's existing style of public underscored members, and they are set wherever the colors are chosen.

The defaults have to be set somewhere before `_applythemecolors` can run. `_class_globals` is the place where the other members get their starting values. It runs from `innerInitialize` during `_initialize`, which the class comment already says must come first. I put the three default assignments in a small private helper, `storeDefaultColors`, and call it at the end of `_class_globals`. The same helper serves the "go back to the original palette" request, so the literal defaults live in one spot. I keep it private and without the leading underscore, so it does not look like a sub of the class. It probably also stays out of the sub table built from the class's public methods.

For the public surface, I add `_setcolors(int, int, int)`, taking the light line, dark line and circle fill, and `_resetcolors()`. Both store their values and then call a private `reapplyIfBuilt`. It runs `_applythemecolors` only when `rootPanel.IsInitialized()` is true. That check matters. Before `_builddynamiclayout`, `rootPanel` is a fresh, uninitialised `PanelWrapper`, and the line and circle wrappers are not yet bound to views from the "Header" layout. Calling `setColor` on them then would fail. With the check, a screen may pick colors either before or after building, and the header does the right thing in both orders.

Another option is to take the colors from the theme controller, since `_setthemecontroller` already hands the object to it. But what the controller's `_applytheme` does with `"Theme"` is defined elsewhere and probably rests on a shared theme format. Changing that is outside this class's job and could affect other views. Per-instance setters leave the controller's protocol alone. They also still combine with it: when the theme changes, `_theme_changed` reapplies whatever colors the instance currently holds, custom or default.

Compatibility for existing screens is the main constraint. The login and update screens call `_initialize`, `_builddynamiclayout`, `_setthemecontroller`, `_applythemecolors` and `_getrootpanel` in that order. None of those signatures change. Because `storeDefaultColors` assigns exactly the old literals, those screens still see the same colors. For the light line that is `Colors.RGB(27, 104, 184)`, which is 0xFF1B68B8. For the dark line it is `Colors.RGB(6, 67, 132)`, which is 0xFF064384. The circle stays white.

Here is an example with new colors. Suppose a screen builds the header and then calls `_setcolors(Colors.Red, Colors.Black, Colors.Gray)`. Today there is no such call, and the header would stay blue, blue and white. With the new lines, `rootPanel.IsInitialized()` is true, so `_applythemecolors` runs at once. The light line turns red, the dark line black, and the circle gets a gray `ColorDrawable` with the same large corner radius. If that screen later calls `_resetcolors()`, the fields return to 0xFF1B68B8, 0xFF064384 and white and are reapplied immediately.

If the same `_setcolors` call comes before `_builddynamiclayout`, nothing is drawn at that moment. The later explicit `_applythemecolors` that callers already make after building picks up the stored red, black and gray. That explicit call is the path the existing screens follow, so the stored values take effect without extra steps.

There are edge cases. Any int is a valid Android color, so I do not validate the arguments; a fully transparent value such as 0 simply hides the line, which is the caller's choice. Calling `_setcolors` before `_initialize` would find `rootPanel` still null and throw. That is already the documented contract for every other method here, and I do not add a guard for it. Repeated calls allocate a fresh `ColorDrawable` each time, just as repeated `_applythemecolors` calls already do.

Some comments become false and need mending. The class comment says `_applythemecolors` gives the lines "fixed blues" and makes `_circle` white. It should now describe stored colors that default to those values, plus the two new setters. The note in `_applythemecolors` about RGB(6, 67, 132) being a deeper shade of the light line's color belongs with the defaults now, so it moves into `storeDefaultColors`. I also add a short comment on `_theme_changed` saying it reapplies the current colors rather than fixed ones.

A test should pin down a few behaviours. A freshly initialised and built header must give the lines 0xFF1B68B8 and 0xFF064384, the same as today. `_setcolors` after building must change the line colors immediately. `_setcolors` before building must not throw, and its values must appear once `_applythemecolors` runs after the layout is loaded. `_resetcolors` must restore the original three values. A theme change after `_setcolors` must keep the custom colors rather than snapping back to blue.

@@ -2,8 +2,11 @@
  * Builds and colors a header panel. _builddynamiclayout creates rootPanel at the origin with the
  * requested size, loads the "Header" layout and fits the "logo.png" asset into _image, and
  * _getrootpanel returns that panel for the caller to place. _applythemecolors gives the light and
- * dark lines fixed blues and turns _circle into a white rounded shape, and _theme_changed reruns
- * it. _setthemecontroller keeps the controller and has it apply "Theme" to this object.
+ * dark lines their current colors and turns _circle into a rounded shape filled with the current
+ * circle color, and _theme_changed reruns it. The colors default to two blues and white;
+ * _setcolors replaces them and _resetcolors restores the defaults, and both reapply at once when
+ * the layout is already built, otherwise the values wait for the next _applythemecolors.
+ * _setthemecontroller keeps the controller and has it apply "Theme" to this object.
  * _initialize has to come first because the layout and drawing code use ba.
  */
 package valnovio.Hotessa;
@@ -41,6 +44,11 @@
 public anywheresoftware.b4a.objects.PanelWrapper _darkline = null;
 public anywheresoftware.b4a.objects.PanelWrapper _circle = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _image = null;
+// Colors used by _applythemecolors; they start at the header's default palette in _class_globals
+// and can be changed through _setcolors or restored through _resetcolors.
+public int _lightlinecolor = 0;
+public int _darklinecolor = 0;
+public int _circlecolor = 0;
 public valnovio.Hotessa.themecontroller themeController = null;
 public b4a.example.dateutils dateUtils = null;
 public valnovio.Hotessa.main mainModule = null;
@@ -62,12 +70,11 @@
 }
 public String  _applythemecolors() throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _circledrawable = null;
-_lightline.setColor(__c.Colors.RGB((int) (27),(int) (104),(int) (184)));
-// The dark line uses RGB(6, 67, 132), a deeper shade of the light line's RGB(27, 104, 184).
-_darkline.setColor(__c.Colors.RGB((int) (6),(int) (67),(int) (132)));
+_lightline.setColor(_lightlinecolor);
+_darkline.setColor(_darklinecolor);
 _circledrawable = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // A corner radius of the full screen width makes the panel round
-_circledrawable.Initialize(__c.Colors.White,__c.PerXToCurrent((float) (100),ba));
+_circledrawable.Initialize(_circlecolor,__c.PerXToCurrent((float) (100),ba));
 _circle.setBackground(_circledrawable.getObject());
 return "";
 }
@@ -78,7 +85,21 @@
 _circle = new anywheresoftware.b4a.objects.PanelWrapper();
 _image = new anywheresoftware.b4a.objects.ImageViewWrapper();
 themeController = new valnovio.Hotessa.themecontroller();
+storeDefaultColors();
 return "";
+}
+private void storeDefaultColors() {
+_lightlinecolor = __c.Colors.RGB((int) (27),(int) (104),(int) (184));
+// The dark line default RGB(6, 67, 132) is a deeper shade of the light line's RGB(27, 104, 184).
+_darklinecolor = __c.Colors.RGB((int) (6),(int) (67),(int) (132));
+_circlecolor = __c.Colors.White;
+}
+private void reapplyIfBuilt() throws Exception {
+// Before _builddynamiclayout the line and circle views are not loaded yet, so the stored colors
+// wait for the next _applythemecolors instead.
+if (rootPanel.IsInitialized()) {
+_applythemecolors();
+}
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -89,6 +110,20 @@
 // theme.
 themeController = _controller;
 _controller._applytheme(headerview.this,"Theme");
+return "";
+}
+public String  _setcolors(int _light,int _dark,int _circlefill) throws Exception{
+// Replaces the light line, dark line and circle colors; shown immediately once the layout is built.
+_lightlinecolor = _light;
+_darklinecolor = _dark;
+_circlecolor = _circlefill;
+reapplyIfBuilt();
+return "";
+}
+public String  _resetcolors() throws Exception{
+// Restores the default palette set up in _class_globals.
+storeDefaultColors();
+reapplyIfBuilt();
 return "";
 }
 public String  _builddynamiclayout(int _width,int _height) throws Exception{
@@ -108,6 +143,7 @@
 _image.setGravity(__c.Gravity.CENTER);
 return "";
 }
+// Reapplies the current colors, whether the defaults or ones set through _setcolors.
 public String  _theme_changed(Object _sender) throws Exception{
 _applythemecolors();
 return "";
